The KNX time editor can save a day of week that is not the one it shows. The day it writes back comes from a value it keeps on the side. When reading the day picker fails, or when loading a new value stops halfway, that side value goes stale. A later save then quietly writes the old day, or a mix of the previous and the new value. A save should write exactly the day and time shown, or refuse with an error. It should never silently store a day the user did not pick.

The editor is made of two sub-editors, a time editor and a frozen-enum editor for the day of week. Today the two halves are saved differently. In `doSaveValue` the time is read fresh from `timeFE.saveValue()`. The day is taken from the cached field `dow`, and a comment there says so. That cache is written in only three places: in `initComponents`, at the end of `doLoadValue`, and in `doWeekdayChanged` when `dowFE.saveValue()` succeeds.

The first way the cache drifts is in `doWeekdayChanged`. Its own comment says that on failure `dow` keeps its previous value. The exception is printed and swallowed. The modified link on the same event still fires, so the editor is marked dirty and the user goes on to save. Say day A is loaded, the user picks day B, and reading `dowFE` fails at that moment. The picker shows B and `dow` still holds A. The save succeeds and writes A with no sign of trouble. The user sees B on screen and gets A stored.

The second way is in `doLoadValue`. The whole load runs in one try block that catches `RuntimeException`, prints it, and goes on. The lines run in order: `timeFE.loadValue`, then `dowFE.loadValue`, then the assignment to `dow`. If the day editor rejects its value, the time editor already holds the new time. The day editor and `dow` still hold the previous object's day. A null value or a failed cast leaves everything as it was before. In each case the editor raises no error and gives no sign that it holds stale data. Loading object two (time T2, day D2) after object one (T1, D1), with the day load failing, leaves T2 and D1 on screen and D1 in the cache. The next save writes T2 with D1 into object two, a value that never existed.

I could fix the first case by keeping `dow` as the source and reverting the picker to `dow` when reading it fails. That would make the display follow the cache. But it overwrites what the user just picked, behind their back. It also leaves two copies of the same fact that must be kept in step by hand. The simpler rule is the one the time half already follows: read the day from `dowFE` at save time. The picker becomes the only source of truth for what is written. If reading it fails, the failure reaches the caller as a `CannotSaveException` instead of turning into a silent stale day. I keep the `dow` field and the weekday-changed link. Other code in the package may rely on them, and the constructor comment about the link that updates the cached day stays true. `dow` now mirrors the last day that was read successfully, and the save refreshes it.

To read the day in one way everywhere, I put the read into a small private helper. It calls `dowFE.saveValue()`, checks the result is a `BKnxWeekdayEnum`, and throws `CannotSaveException` with a message naming the bad value otherwise. `doWeekdayChanged` uses it too. A wrong-typed result then gives a clear save error instead of a `ClassCastException`. It still lands in the same catch-and-print path there, so that method behaves as before from the outside.

In `doSaveValue` I read both the time and the day before changing the object that `super.doSaveValue` returns. If either read throws, the object is left untouched and nothing half-written reaches the caller. The method already prints and rethrows both `CannotSaveException` and `Exception`, so a new failure from the day read comes out exactly as a failed time read does today.

Reading the picker alone does not fix the partial load. After a half-finished load the picker really does show the old day, so a save would write it faithfully. For that I add a flag. It is set at the start of `doLoadValue` and cleared only after both sub-editors and `dow` hold the new value. While it is set, `doSaveValue` refuses with a `CannotSaveException`. I keep the catch in `doLoadValue` as it is: load failures are still printed and swallowed, and the sub-editors still keep whatever they could not replace. That matches the contract the comment there describes. The difference now is that such a state cannot be saved back over the new value. The next successful load clears the flag.

I also read the day from the `BKnxTime` into a local once, instead of calling `getDayOfWeek()` twice. The value loaded into the picker and the value cached are then the same object.

Reading the day from the picker changes one existing case that must keep working: a save before any load. The comment in `initComponents` says `dow` starts as `noDay` so that such a save still has a day to write. Before any load the frozen-enum editor probably has no value to give back, so reading it would now fail. To keep that case, `initComponents` also loads `noDay` into `dowFE`. This runs before the links are set up in the constructor, so it fires no weekday or modified event. The flag starts cleared, so a fresh editor can save `noDay` as before. I update the comment so it says both the cache and the picker start at `noDay`, and that the day written is the one shown.

The comments that would turn false need rewording. One is the comment in `doLoadValue` saying the day is cached so the save need not read `dowFE` again. Another is the one in `doSaveValue` saying the day comes from the cached `dow`. The one in `doWeekdayChanged` is still literally true, but it no longer explains why a failure there is harmless, so I extend it. The field declarations get a short note on what `dow` now means and on the new flag.

Construction stays safe. `new BKnxTimeFE()` still builds the pane, the two sub-editors and the links, and now loads `noDay` into the day editor. Loading an enum into a frozen-enum editor is its normal use, so constructing an editor with no arguments should work as it does today.

For the two examples, the new behaviour is this. In the failed weekday change, A loaded and B picked, the save reads B from the picker and writes B. If the picker still cannot be read at save time, the save fails with a `CannotSaveException`. In neither case is A written silently. In the partial load, T2 shown with D1, the save is refused outright and object two keeps its original state. A normal load of (T, D) followed by a save with no changes writes back exactly (T, D), as before.

A test should pin down four things. A freshly built editor saves `noDay` and the time it shows. A load followed by a save round-trips both fields. After a load that throws, for example one with a null value, `saveValue` fails instead of writing. After a day is picked, the saved day equals the picked day even when the cached `dow` has not been updated.

@@ -70,16 +70,20 @@
   ****************************************************************************/
   protected void doLoadValue(BObject value, Context c)
   {
-    // A failed cast or a null value is printed and swallowed, and the sub-editors keep whatever
-    // they showed before.
+    // A failed cast, a null value or a sub-editor that rejects its part is printed and swallowed,
+    // and the sub-editors keep whatever they could not replace. Until both sub-editors and dow
+    // hold the new value the load counts as failed, so doSaveValue refuses to write a mix of the
+    // previous and the new value back.
+    loadFailed = true;
     try
     {
       BKnxTime time = (BKnxTime) value;
       System.out.println("doLoadValue - " + time);
+      BKnxWeekdayEnum day = time.getDayOfWeek();
       timeFE.loadValue(time.getTime());
-      dowFE.loadValue(time.getDayOfWeek());
-      // The day is cached here so that doSaveValue uses it without reading dowFE again.
-      dow = time.getDayOfWeek();
+      dowFE.loadValue(day);
+      dow = day;
+      loadFailed = false;
     }
     catch (RuntimeException e)
     {
@@ -92,7 +96,8 @@
     try
     {
       // dow changes only when dowFE saves successfully; on failure it keeps its previous value.
-      dow = (BKnxWeekdayEnum) dowFE.saveValue();
+      // doSaveValue reads dowFE itself, so a stale dow here never decides the day that is saved.
+      dow = saveDayOfWeek();
     }
     catch (CannotSaveException e)
     {
@@ -102,6 +107,20 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /****************************************************************************
+  * Read the day of week currently held by dowFE.  Anything that is not a
+  * KNX weekday is refused, so a save never writes a day that dowFE does not
+  * hold.
+  ****************************************************************************/
+  private BKnxWeekdayEnum saveDayOfWeek()
+    throws CannotSaveException, Exception
+  {
+    BObject day = dowFE.saveValue();
+    if (!(day instanceof BKnxWeekdayEnum))
+      throw new CannotSaveException("Invalid day of week: " + day);
+    return (BKnxWeekdayEnum) day;
   }
 
   /****************************************************************************
@@ -112,13 +131,21 @@
   {
     try
     {
-      // The object returned by the superclass is changed in place. The day comes from the cached
-      // dow, while the time is read fresh from timeFE.
+      // After a load that did not complete the sub-editors may still show part of the previous
+      // value, so the save is refused rather than writing that mix into the new value.
+      if (loadFailed)
+        throw new CannotSaveException("KNX time was not loaded completely and cannot be saved");
+
+      // The object returned by the superclass is changed in place. Both the day and the time are
+      // read fresh from their sub-editors before anything is changed, so the saved day is always
+      // the one shown in dowFE and a failed read leaves the object untouched.
       BKnxTime knxTime = (BKnxTime) super.doSaveValue(value, c);
       BTime time = (BTime) timeFE.saveValue();
-
-      knxTime.setDayOfWeek(dow);
+      BKnxWeekdayEnum day = saveDayOfWeek();
+
+      knxTime.setDayOfWeek(day);
       knxTime.setTime(time);
+      dow = day;
 
       return knxTime;
     }
@@ -143,7 +170,11 @@
                                             "showTimeZone", BBoolean.FALSE,
                                             "showTime", BBoolean.TRUE);
 
+  // The last day read successfully from dowFE; the day that is saved always comes from dowFE.
   BKnxWeekdayEnum dow;
+
+  // Set while a load has not completed, so that a partly loaded value is never saved.
+  boolean loadFailed;
 
   BGridPane pane;
   BFrozenEnumFE dowFE;
@@ -170,8 +201,11 @@
     dowFE = new BFrozenEnumFE();
     timeFE = new BTimeFE();
 
-    // dow starts as noDay so that a save before any load or day change still has a day to write.
+    // dow and dowFE start as noDay so that a save before any load or day change still has a day
+    // to write, and the day written is the one shown.
     dow = BKnxWeekdayEnum.noDay;
+    dowFE.loadValue(dow);
+    loadFailed = false;
   }
 
 }
